Rendered Markdown always draws code blocks and tables in full, however long they are. One pasted log or big table pushes the rest of the note far down, and the reader has to scroll past all of it.

Long blocks should start folded: code shows its first 20 lines and a table its header and first 10 body rows, with a control that states the full count, opens the block and folds it again. Blocks at most three lines or rows over the limit stay whole and get no control. Copying code must still copy all of it.

CodeBlock passes its whole code string to a single Text, and that Text sets no limit on how many lines it draws. TableBlock does the equivalent for tables: it loops over block.rows and calls row for every entry. Neither composable has a notion of a block being too long, so the height of the rendered note grows directly with the size of whatever was pasted into it.

The numbers show why this matters. The code Text uses a lineHeight of 19.sp, so a 60-line listing takes at least 1140.sp of height, and more if long lines wrap. A table with 40 body rows draws 40 rows below its header. In both cases the prose after the block may be what the reader wants, and the only way to reach it is to scroll through everything.

I want both kinds of block to start folded once they pass a limit, with a small toggle underneath. Code gets 20 lines, and tables get 10 body rows because a table row has vertical padding and its cells can wrap, so it is usually taller than a line of code. The two limits are separate constants, so either can be tuned without touching the other.

A strict cut at the limit would be awkward just above it. Folding 21 lines to 20 replaces one line with a control that takes about as much room, and the reader gains nothing. I therefore add a slack of 3, and isFoldable returns true only when total is greater than limit plus that slack. For code, 23 lines are drawn whole and 24 are folded. For tables, 13 rows are drawn whole and 14 are folded.

The obvious alternative for code is maxLines on the Text. That parameter counts laid-out lines rather than source lines, so the same listing would fold at different points on a narrow phone and on a tablet. I would also need the layout result to know whether anything was hidden before deciding to show the toggle. Counting source lines gives a stable answer before layout, and it matches the number that the toggle displays.

Another option is a fixed height with vertical scrolling inside the block. The note itself probably scrolls vertically in its screen, and nesting a second scroll area in the same direction makes it easy to get caught in the inner one. A fold has no such conflict, and it works the same way for code and for tables.

For the line count I split code.trimEnd() instead of code, so blank lines or a final newline at the end of the body do not count towards the limit. A body of 20 real lines followed by six blank ones counts as 20 and is not folded. The trimmed list is used only for counting and for the folded text. When the block is open, or too short to fold, the Text still receives the original code string, so short blocks look as they do now.

With the 60-line listing, lines.size is 60, isFoldable(60, 20) is true and expanded starts as false. The Text therefore receives the first 20 lines joined with newlines, which is 380.sp of line height if nothing wraps, and the toggle reads "展开全部 60 行". After a tap the full code is drawn and the label becomes "收起". With the 40-row table, the loop runs over the first 10 rows and the label says 40.

The copy button is the one place where folding could quietly do damage. The button copies the raw code text, so it must keep using code and not the shortened string. I keep the shortened text in a separate variable, shown, and leave the code parameter alone, so copying from a folded block still yields every line. In the table, cols is still computed from all of block.rows, so a wide row that is currently hidden already counts, and no column appears when the table is opened.

The open state belongs to each block, and I hold it with rememberSaveable so that rotating the device does not close what the reader has opened. It is keyed on code for listings and on block.rows for tables. If a different block lands in the same position after the note changes, it starts folded instead of inheriting the old state. The cost is that changing the code itself also folds the block again, which I accept because the content is then new.

The toggle is one small composable shared by both blocks, a clickable Surface with an 11.sp label in the primary colour. The word "行" suits both lines of code and table rows, so a single label is enough. In the table the toggle sits in the same Column as the rows, at its left edge. If that Column scrolls sideways, the toggle moves with it, and a reader who has scrolled right must scroll back to reach it. Pinning it would mean restructuring the table's layout, which is more than this feature needs.

Tests should pin the boundary first, and isFoldable is internal so that a unit test can call it directly: 23 against 20 is false, 24 against 20 is true, and 13 and 14 against 10 behave the same way. A Compose UI test should then check that a 24-line block shows the toggle and hides line 24 until it is tapped, and that a 23-line block has no toggle. It should also check that copying while folded puts the full text on the clipboard. For tables, a case with 14 rows should show 10 of them at first and all 14 after a tap.

@@ -25,7 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -377,6 +381,19 @@
         }
     }
 }
+
+// A folded code block shows this many source lines, and a folded table this many body rows.
+private const val CODE_FOLD_LINES = 20
+private const val TABLE_FOLD_ROWS = 10
+
+// Blocks that exceed their limit by no more than this stay whole, because the toggle would take
+// about as much room as the lines it hides.
+private const val FOLD_SLACK = 3
+
+/**
+ * For example, with a limit of 20 a total of 23 is drawn whole and a total of 24 is folded.
+ */
+internal fun isFoldable(total: Int, limit: Int): Boolean = total > limit + FOLD_SLACK
 
 /**
  * This is composable because it reads the current theme's onSurface colour.
@@ -496,6 +513,10 @@
     // The column count is the wider of the header and the longest row. With a 2-cell header and a
     // 4-cell row the table has 4 columns, and shorter rows are padded with empty cells below.
     val cols = maxOf(block.header.size, block.rows.maxOfOrNull { it.size } ?: 0)
+    // Hidden rows still count towards cols, so opening the table never adds a column.
+    var expanded by rememberSaveable(block.rows) { mutableStateOf(false) }
+    val foldable = isFoldable(block.rows.size, TABLE_FOLD_ROWS)
+    val shownRows = if (foldable && !expanded) block.rows.take(TABLE_FOLD_ROWS) else block.rows
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -532,8 +553,16 @@
             row(block.header, header = true)
             // The divider separates the header from the body rows.
             ThinDivider(modifier = Modifier.padding(horizontal = 8.dp))
-            block.rows.forEach { cells ->
+            shownRows.forEach { cells ->
                 row(cells, header = false)
+            }
+            if (foldable) {
+                FoldToggle(
+                    expanded = expanded,
+                    total = block.rows.size,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                )
             }
         }
     }
@@ -544,6 +573,16 @@
     // The clipboard is captured during composition, and the button copies the raw code text as
     // plain AnnotatedString.
     val clipboard = LocalClipboardManager.current
+    // Blank lines at the end do not count towards the limit. Only the drawn text is shortened, so
+    // the copy button still gets the full code while the block is folded.
+    val lines = remember(code) { code.trimEnd().lines() }
+    var expanded by rememberSaveable(code) { mutableStateOf(false) }
+    val foldable = isFoldable(lines.size, CODE_FOLD_LINES)
+    val shown = if (foldable && !expanded) {
+        lines.take(CODE_FOLD_LINES).joinToString("\n")
+    } else {
+        code
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -574,12 +613,46 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = code,
+                text = shown,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 12.sp,
                 fontFamily = FontFamily.Monospace,
                 lineHeight = 19.sp,
             )
-        }
-    }
-}
+            if (foldable) {
+                Spacer(modifier = Modifier.height(8.dp))
+                FoldToggle(
+                    expanded = expanded,
+                    total = lines.size,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * total is the full number of lines or rows, not the number hidden, and is named only while the
+ * block is folded.
+ */
+@Composable
+private fun FoldToggle(
+    expanded: Boolean,
+    total: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        onClick = onToggle,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部 $total 行",
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 11.sp,
+        )
+    }
+}
